The updater's main method leans on hand-rolled idioms that make it hard to read. The post retry runs on a boolean flag plus a counter that is bumped and checked in the catch. The version reader is closed by hand, so it leaks if the read throws. The same exists/delete/report block is written out three times.

I want these replaced with clearer equivalents and nothing else changed. The four attempts, the ten-second waits, every console message (including the current wording of the deletion-failure text) and the files that are left behind must all stay the same.

The main method does four things in order. It reads the first line of version.txt, posts it to the server with retries, downloads the archive, and then verifies and extracts it. The logic is sound. The trouble is how three of the steps are written, and each one hides a simple intent behind ceremony that makes the method longer and harder to check than it needs to be.

The retry loop is the worst of these. It uses `timeout` as a loop flag, sets it to false at the top of every pass, and sets it back to true in the catch. It then increments `reintento` and forces the flag false again once `reintento > 3`. To find out how many posts are made, I have to simulate it. A first failure gives `reintento` 1, and the later failures give 2, 3 and 4. The fourth failure trips the `> 3` test, so the loop stops after four posts. A sleep of 10000 ms comes before every post except the first. What the code really means is "try up to four times, wait ten seconds between tries, and stop at the first reply."

I plan to write it as a counted `for` loop over `reintento` from 0 while it is below 4, with the same `if(reintento>0)` sleep. A `break` goes straight after the successful `sendPost`, and the catch is left empty apart from a short comment. The flag and the separate increment-and-cap then disappear. The attempt count can be read from the loop header, and the exit on success sits next to the call that succeeds.

I check both paths against the old code. If the server always fails, the old code posts at `reintento` 0, 1, 2 and 3 and sleeps three times, about thirty seconds in total, and `resp` stays "". The new loop runs the same four iterations with the same three sleeps and also leaves `resp` as "". If the first post fails and the second succeeds, the old code sleeps once, assigns `resp` and leaves with the flag false. The new code sleeps once in iteration 1, assigns `resp` and breaks. An `InterruptedException` from the sleep is caught by `catch(Exception e)` in both versions and counts as a failed attempt. The sleep stays inside the try so that this does not change.

The comment above the loop describes the old mechanism, the counter bumped on each failure. I will rewrite it to describe the new loop: up to four posts ten seconds apart, stopping at the first reply, with `resp` still empty after the fourth failure. The comment that follows the loop says an empty reply splits into one empty element and makes `new URL` throw, and that remains true.

The version read builds a `BufferedReader`, calls `readLine` and then calls `close` on the next line. If `readLine` throws, `close` never runs and the file handle stays open until the process ends. Try-with-resources is the standard idiom here. I can fold the existing `try` and its catch into one try-with-resources header whose body only assigns `vr`. The catch keeps catching `Exception` and keeps printing the same message.

The cases for the version read all come out the same. A missing version.txt throws `FileNotFoundException` from the constructor, so the catch prints the fresh-installation message and `vr` stays "". An empty version.txt makes `readLine` return null, so `vr` becomes null and the post body is "fecha=null", exactly as today. The comment about `folder` needing a trailing separator moves above the `try` and is otherwise unchanged.

The third idiom is the exists-then-delete-then-report block. It appears for Temp.zip before the download, for err.txt during verification, and for Temp.zip again after extraction. All three print `getName()` followed by " fue borrado" on success, and all three print "Fallo eliminacion de err.txt" on failure, even the two that are about Temp.zip. I will put that block once in a small private static method that takes a `File`, and call it in the three places.

I considered `Files.deleteIfExists`, but it would change the output. It throws instead of returning false, and the messages would have to be rebuilt around it. I also considered correcting the failure text for Temp.zip, but this change is about readability and not behaviour. Anyone watching the console, or any test matching its output, should see exactly what they see now. So the helper reproduces the messages character for character, and its doc comment says that the failure text always names err.txt. That way nobody reading it takes the quirk for an accident of the refactor.

The call sites keep the variables they already have. `file` is still created for Temp.zip and passed to the helper before the download. `fileErr` has to remain a local variable, because `fileErr.createNewFile()` in the failed full.zip branch still uses it. After extraction, `file` is reassigned to a fresh Temp.zip `File` exactly as before and then handed to the helper. The order of operations does not change anywhere. Temp.zip is removed before the download, err.txt is cleared before the success branch, and Temp.zip is removed again only after `unZipIt` returns.

I am deliberately not touching the reply parsing, the `Long` size comparison, the length check against `contentLength` or the `Checksum` method. They have their own oddities, and the comments in the file already describe them. Changing them would alter behaviour that a server reply or a caller may depend on, which is outside a pure idiom cleanup. The download section's irregular indentation also stays, because reformatting it would blur what this change is about. No new imports are needed, since `File` and `BufferedReader` are already imported.

For tests, the existing end-to-end runs matter most. A run against a working URL with "app/" and "unzip" must still extract the archive. The run against a server that answers 500 must still record exactly four posts and report the download failure. If a test checks console output, it should still find "Temp.zip fue borrado" when a stale Temp.zip is present beforehand. A useful extra case is a server that fails once and then answers. It should produce exactly two posts and a normal extraction, which shows that the `break` stops the loop at the first success rather than running all four attempts.

@@ -33,34 +33,26 @@
         String serverUrl = args[2];
 
         String vr="";
-        try {
-
-            // folder is joined without a separator, so it must end with one for version.txt,
-            // Temp.zip and err.txt to resolve inside it.
-            BufferedReader br = new BufferedReader(new FileReader(folder + "version.txt"));
+        // folder is joined without a separator, so it must end with one for version.txt,
+        // Temp.zip and err.txt to resolve inside it.
+        try (BufferedReader br = new BufferedReader(new FileReader(folder + "version.txt"))) {
             vr = br.readLine();
-            br.close();
         } catch (Exception e) {
             System.out.println("Su instalacion es nueva o esta muy desactualizada. Se esta descargando VelvotecAPP, por favor espere unos minutos");
         }
 
         String resp="";
-        boolean timeout=true;
-        int reintento=0;
-        // Each failed post increments reintento, and after the fourth failure the loop ends with
-        // resp still empty.
-        while(timeout){
-            timeout=false;
+        // Up to four posts, ten seconds apart. The first reply ends the loop, and after the
+        // fourth failure resp is still empty.
+        for (int reintento = 0; reintento < 4; reintento++) {
             try {
                 if(reintento>0) {
                     Thread.sleep(10000);
                 }
                 resp = sender.sendPost(serverUrl, "fecha=" + vr);
+                break;
             }catch(Exception e){
-                timeout=true;
-                reintento++;
-                if(reintento >3)
-                    timeout=false;
+                // try again on the next pass
             }
         }
 
@@ -81,13 +73,7 @@
         try {
             File file = new File(folder + "Temp.zip") ;
             System.out.println(resp);
-            if (file.exists() ) {
-                if(file.delete()){
-                    System.out.println(file.getName() + " fue borrado");
-                }else{
-                    System.out.println("Fallo eliminacion de err.txt");
-                }
-            }
+            borrarSiExiste(file);
             String dstFolder = folder ;
             // The added separator only affects the directory created here. The file paths below
             // still use folder unchanged.
@@ -140,26 +126,13 @@
                 // err.txt is cleared on each attempt that reaches verification. It is recreated
                 // only when a full.zip download fails the checks.
                 File fileErr = new File(folder + "err.txt") ;
-                if (fileErr.exists() ) {
-
-                    if(fileErr.delete()){
-                        System.out.println(fileErr.getName() + " fue borrado");
-                    }else{
-                        System.out.println("Fallo eliminacion de err.txt");
-                    }
-                }
+                borrarSiExiste(fileErr);
                 if (success) {
                     System.out.println("Descarga exitosa, descomprimiendo...");
                     UnZip unZip = new UnZip();
                     unZip.unZipIt(folder + "Temp.zip", unzipFolder);
                     file = new File(folder + "Temp.zip") ;
-                    if (file.exists() ) {
-                        if(file.delete()){
-                            System.out.println(file.getName() + " fue borrado");
-                        }else{
-                            System.out.println("Fallo eliminacion de err.txt");
-                        }
-                    }
+                    borrarSiExiste(file);
 
                 } else {
                     System.out.println("Descarga fallo");
@@ -182,6 +155,20 @@
     }
 
     /**
+     * Deletes the file when it exists and reports the outcome on the console. The failure text
+     * names err.txt for every file.
+     */
+    private static void borrarSiExiste(File file) {
+        if (file.exists() ) {
+            if(file.delete()){
+                System.out.println(file.getName() + " fue borrado");
+            }else{
+                System.out.println("Fallo eliminacion de err.txt");
+            }
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the file, or an empty string when it cannot be read, which
      * never matches a non-empty expected checksum.
      */
